The two RecyclerView child predicates in SwitchLambda, for R.id.root and R.id.comment_container, decide by the child view's id alone, although they also receive the RecyclerView. Every matching row is therefore accepted, including those at the edges of the list, so a caller who wants to treat the outer rows differently has to repeat the predicate elsewhere. Whoever creates the function object should be able to ask for the first row, the last row or both to be rejected. Objects created with only a branch number, from Kotlin or Java, must behave exactly as they do today.

Branches 2 and 27 are the two predicates on RecyclerView child views. Each one casts p1 to RecyclerView and p2 to View, then compares p2.id with a single resource id, R.id.root in branch 2 and R.id.comment_container in branch 27. The RecyclerView serves no purpose beyond the cast. The answer therefore depends on what kind of row the child is, and never on where the row sits in the list.

A predicate that takes a RecyclerView and a child is probably used to choose which rows get something drawn or spaced next to them, such as a divider. I infer that from the argument types, and the call sites in the two fragments still have to be checked. In that kind of use the outer rows are the usual exception, because a divider under the last row separates it from nothing. Both arguments needed to answer the position question already arrive in the call, so this is the natural place to answer it.

The choice belongs to the object and not to the call. The function type is fixed at two arguments, and the class already takes its behaviour from the constructor through branch. I follow that with a second constructor property, skippedRows, whose default is SkippedRows.NONE. It is marked with @JvmOverloads, because a Kotlin default value alone gives Java code no constructor that takes only the branch number. With the annotation, both new SwitchLambda(2) in Java and SwitchLambda(2) in Kotlin stay valid.

The obvious alternative is a set of further branch numbers, for example one for root rows without the last one. I decide against it for two reasons. The class comment says that any value outside 0 to 28 falls to the else branch, so claiming 29 and above changes the meaning of values that are accepted today. It also multiplies quickly, since two ids with three ways of skipping need six more branches that differ only in one condition.

For the option itself I prefer an enum over two Boolean constructor arguments. SwitchLambda(27, SkippedRows.LAST) reads clearly where it is written, while a pair of bare true and false values does not. Each constant carries skipsFirst and skipsLast, so the check needs no when over the constants, and FIRST_AND_LAST is simply the constant with both set. The enum is nested in the class because it has no meaning without it.

Both branches end up needing the same test with a different id, so the test moves into a private function, isAcceptedRow, which takes the RecyclerView, the child and the expected id. The casts stay inside the branches and run first, so an argument of the wrong type still fails with ClassCastException at the same point. The id comparison comes first in isAcceptedRow, and a row of another kind is rejected without any position lookup. With NONE the function returns straight after the id check, so an object built with only a branch number never asks the RecyclerView for anything.

Take a list of five items in which every row has the id R.id.root, and an object for branch 2. For the child at adapter position 4 the present comparison gives true, as it does for positions 0 to 3. With SkippedRows.LAST, lastPosition is 5 - 1, which is 4, so the child at position 4 gives false and the one at position 3 still gives true. With SkippedRows.NONE all five give true. A child whose id is not R.id.root gives false both today and under every setting.

A list with one item deserves a thought, since position 0 is then both the first and the last row. FIRST, LAST and FIRST_AND_LAST all reject it, which is what someone asking for no treatment at an edge expects. With two items, FIRST keeps only position 1, LAST keeps only position 0, and FIRST_AND_LAST keeps neither.

The less obvious case is a child without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and also between a full data change and the next layout. Such a row is neither known to be first nor known to be last. I accept it, which is the answer the id comparison gives today, instead of rejecting every row for the short time in which positions are unknown. The cost is that a removed last row may be accepted while it animates out, and I find that milder than all rows changing at once.

First and last refer to positions in the whole adapter, not to the first and last row with the matching id. If a list ends with a footer that has another id, LAST rejects nothing, because the footer is already turned down by its id and the row above it is not at the last position. Finding the last matching row means inspecting items that may have no view at the moment, and a function that receives only a child view is the wrong place for that. The comment on the enum states this, so that nobody expects the other meaning.

Known callers cast an object to SwitchLambda and either call invoke and read a number from the result, or hand the object to CollisionSystem. The signature of invoke and the public branch property stay as they are, so that code compiles and behaves as before. The comments above branches 2 and 27 describe the id as the only condition to consider, so they need to mention the skipped positions, and the comments on the file and the class should explain the new argument.

A test should pin the default first: for both branches, a matching id gives true at positions 0, 2 and 4 of a five-item list, and another id gives false. Then each SkippedRows constant should be checked at the first, a middle and the last position, followed by the single-item list and a child that reports NO_POSITION. A small Java call to the constructor with one argument is worth having as well, because only that shows that the annotation does its job.

@@ -6,6 +6,9 @@
  * exercise history, and calls into SceneView and CollisionSystem. No state is shared between
  * calls. Each call must pass arguments of the types its branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * The predicates on RecyclerView child views can also turn down the first row, the last row or
+ * both, as chosen by the optional second constructor argument. No other branch reads it.
  */
 package app.lambdas2
 
@@ -51,8 +54,15 @@
 /**
  * The branch is fixed for the object's lifetime, and every invoke call re-selects behaviour by it.
  * Any value outside 0 to 28 falls to the else branch.
+ *
+ * [skippedRows] narrows the child view predicates, which are branches 2 and 27. With the default
+ * [SkippedRows.NONE] they decide by the view's id alone. The overload keeps the constructor that
+ * takes only a branch number available to Java callers.
  */
-class SwitchLambda(val branch: Int) : (Any?, Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val branch: Int,
+    val skippedRows: SkippedRows = SkippedRows.NONE,
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
             // Runs with the SaverScope as receiver, as a Saver save step does; the block's last
@@ -84,10 +94,11 @@
                 }
             }
 
-            // Yields a Boolean that is true only when the child view's id equals R.id.root.
+            // Yields a Boolean that is true only when the child view's id equals R.id.root and
+            // skippedRows does not turn down the row's position.
             2 -> TrainerInvoiceListFragment.Companion.run { p1 as RecyclerView
                 p2 as View
-                p2.id == fitness.online.app.R.id.root
+                isAcceptedRow(p1, p2, fitness.online.app.R.id.root)
             }
 
             3 -> {
@@ -307,10 +318,11 @@
                 Alignment.Start.align(0, size, layoutDirection)
             }
 
-            // True only when the child view's id equals R.id.comment_container.
+            // True only when the child view's id equals R.id.comment_container and skippedRows
+            // does not turn down the row's position.
             27 -> TrainerClientsFragment.Companion.run { p1 as RecyclerView
                 p2 as View
-                p2.id == fitness.online.app.R.id.comment_container
+                isAcceptedRow(p1, p2, fitness.online.app.R.id.comment_container)
             }
 
             28 ->  with(p1 as SaverScope) {
@@ -329,4 +341,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [child] has the id [rowId] and sits at a position that [skippedRows] keeps.
+     */
+    private fun isAcceptedRow(recyclerView: RecyclerView, child: View, rowId: Int): Boolean {
+        if (child.id != rowId) return false
+        // With nothing to skip the id decides alone, and no position is looked up.
+        if (skippedRows == SkippedRows.NONE) return true
+
+        val position = recyclerView.getChildAdapterPosition(child)
+        // A row that is being removed, or whose list awaits a layout after a full data change, has
+        // no adapter position. It is not known to be at an edge, so it is kept.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // In a list of one item, position 0 is both the first and the last row.
+        val isSkippedFirst = skippedRows.skipsFirst && position == 0
+        val isSkippedLast = skippedRows.skipsLast && position == lastPosition
+        return !isSkippedFirst && !isSkippedLast
+    }
+
+    /**
+     * Rows that the child view predicates turn down even though the id matches.
+     *
+     * First and last are positions in the whole adapter, not among the rows with the matching id.
+     * For example, when a list ends with a footer of another id, [LAST] turns down no other row.
+     */
+    enum class SkippedRows(val skipsFirst: Boolean, val skipsLast: Boolean) {
+        NONE(skipsFirst = false, skipsLast = false),
+        FIRST(skipsFirst = true, skipsLast = false),
+        LAST(skipsFirst = false, skipsLast = true),
+        FIRST_AND_LAST(skipsFirst = true, skipsLast = true),
+    }
 }
